Neighbouring keys each accept touches in a margin around their rectangle: a sixth of the size on every side, plus elliptical zones at the corners. Those margins overlap, so a touch near a shared edge can be claimed by two or three keys. The only extended test gives a yes or no answer, so the board cannot tell which of those keys the user meant. Buttons need to report how close a touch is to them, and the board needs a simple way to pick the single key that best matches a touch point. Keys whose rectangle actually contains the point should always win.

Today a button offers two hit tests. isTouchingMe checks the exact rectangle with a half-open rule: the left and top edges belong to the button, and the right and bottom edges belong to the neighbour. isTouchingMeExtention returns true if any of three checks passes. The first is the exact rectangle. The second is a rectangle widened by a sixth of the width and height on each side. The third is an ellipse around each corner, with semi-axes of a fifth of the width and height. The exact test never lets two adjacent keys claim the same point. The extended test does, and that is on purpose, because the margins exist to forgive imprecise touches.

The trouble is that the extended test only gives a boolean. Take a 60 by 30 key spanning 0 to 60 horizontally and 0 to 30 vertically, and a second key from 60 to 120 on the same row. A touch at (65, 15) falls inside the second key's exact rectangle. It also falls inside the first key's widened zone, which runs from -10 to 70 horizontally and from -5 to 35 vertically. Both keys answer true to isTouchingMeExtention. Whatever loop the board runs over its keys has nothing to rank them by, so it probably ends up keeping whichever key it checks first. That depends on storage order, not on where the finger landed.

What is missing is a measure, not another yes or no. I want each button to report how far a touch is from it, in a way that can be compared across keys of different sizes. The natural unit is the key's own width and height. The margins are already defined as fractions of the key size, so a distance in those same units fits the existing rules. For a point outside the rectangle, I take the horizontal gap to the nearest vertical edge divided by the width, and the vertical gap to the nearest horizontal edge divided by the height. The distance is the Euclidean length of those two ratios. A point inside the exact rectangle gets 0. A point that even the extended test rejects gets positive infinity, exposed as a public constant so callers can compare against it by name.

I keep the new measure strictly consistent with the existing tests rather than defining a new zone shape. The method first asks isTouchingMe and returns 0 if that passes. It then asks isTouchingMeExtention and returns the not-touching value if that fails. Only in between does it compute a gap. This way any key that the current extended test accepts gets a finite distance, and any key it rejects gets infinity. Nobody has to reconcile two slightly different definitions of "near". The three private tests stay exactly as they are, and so does isTouchingMeExtention.

The half-open edge rule needs care. A point exactly on the right edge, such as (60, 15) for the first key, fails the exact test for that key but passes the widened test. Its gap to the rectangle is zero, because the gap helper only counts distance when the value is strictly below the low bound or strictly above the high bound. Returning 0 there would tie with the neighbour, which does own that point under the existing rule. So when the computed distance is exactly zero, I return Double.MIN_VALUE instead. The neighbour's 0 then wins, and the edge ownership that isIn already establishes carries over into the ranking. I update the comment on isIn to say so, since that split is now relied on in a second place.

Division by the key size deserves a look. The gap is only computed after isTouchingMeExtention has accepted the point. For a zero-width or zero-height key, every branch of that test already fails. The exact and widened rectangles are empty under the half-open comparison. The corner test's own comment says the ratios become infinite or NaN there, so p never passes. Such keys therefore return the not-touching value before any division, and the new code never divides by zero for them.

Now the numbers. Under the current lines, the touch at (65, 15) gives true from both keys' extended tests. Under the new lines, the second key returns 0 because its exact rectangle holds the point. The first key has a horizontal gap of 5 over a width of 60, about 0.083, and no vertical gap, so it returns about 0.083. The second key wins. For a corner case, take a 100 by 50 key at the origin and the point (-18, 0). The widened zone starts at about -16.67 horizontally, so it rejects the point. The top-left ellipse gives pX of -0.9 and pY of 0, so p is 0.19 and the point is accepted. The new distance is 18 over 100, which is 0.18. A touch at (-30, 0) fails every zone, so that key reports infinity.

Next comes the picking helper. The board iterates its keys somewhere outside this class. Every board would otherwise repeat the same minimum search, so a static method on the base class is the right home. It takes the touch point and the candidate buttons, keeps the one with the strictly smallest distance, and returns null when every candidate reports infinity. Because the comparison is strict, equal distances keep the earlier candidate. That matters only for genuinely overlapping exact rectangles, or for two extended zones at exactly the same normalised distance, and it is deterministic. Starting the running best at the not-touching constant means a key that reports infinity can never be chosen.

I offer the helper in two forms: one over an array and one over any Iterable of buttons or a subclass. Keyboard layouts are held either way, and I don't want callers copying collections to use it. The array form delegates to the Iterable form through Arrays.asList, which needs one new import. I place these static methods next to the existing static modificateString so the class keeps its static helpers together.

I considered adding a parameter for ranking directly inside isTouchingMeExtention, or changing its return type. Existing drawing and touch code across the keyboard probably calls it as a boolean, and KeyButton inherits it, so changing its meaning would ripple into every caller. A separate method leaves every current call compiling and behaving the same. I also considered using the corner ellipse's p value as the score. But p is only defined near corners, and its scale differs from the widened margin. A single gap-to-rectangle distance covers both zones uniformly.

Nothing in the serialized fields changes, and the clone override is untouched. A clone still starts with a zeroed rectangle, so it reports not-touching until setPosition is called. The existing comment there about needing setPosition before hit testing remains accurate. The transient chosen and click-drawn flags are unaffected, because the new code only reads the position array.

The class header describes both hit tests, so it should also describe the new ranking, briefly. Otherwise someone reading the overview would still think the extended test is the only tool for overlapping margins.

A test should pin down several things. A point inside the exact rectangle scores 0. A point on the right or bottom edge scores above zero but below any real gap, so the neighbour wins. A point in the widened margin scores its normalised gap, for example about 0.083 for the 60 by 30 case. A point accepted only by a corner ellipse scores a finite value. A point outside every zone scores positive infinity. A zero-width key never scores finite. On the picking side, the helper should return the exact owner over a neighbour's margin, return null for an empty collection or one with only far-away keys, and keep the first of two equally distant candidates.

@@ -3,7 +3,9 @@
  * position type, and a rectangle stored as LEFT, TOP, RIGHT, BOTTOM in the board's relative
  * coordinates. isTouchingMe tests the exact rectangle. isTouchingMeExtention also accepts a margin
  * of a sixth of the size and elliptical zones around the four corners. The chosen and click-drawn
- * flags are transient and cleared whenever the key info changes.
+ * flags are transient and cleared whenever the key info changes. Since the extended zones of
+ * neighbouring keys overlap, getTouchDistance ranks a touch by its distance to the rectangle in
+ * units of the key's own size, and findTouched uses that to pick the one key a touch belongs to.
  */
 package com.renvirio.version3.component.core;
 
@@ -15,12 +17,15 @@
 import com.renvirio.version3.sql.theme.SQLThemeManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class ButtonCore implements Serializable, IKeyInfo, Cloneable{
 	public static final int LEFT = 0;
 	public static final int TOP = 1;
 	public static final int RIGHT = 2;
 	public static final int BOTTOM = 3;
+	/** Returned by getTouchDistance when not even the extended zones accept the touch. */
+	public static final double NOT_TOUCHING = Double.POSITIVE_INFINITY;
 	private int keyType;
 	
 	/** 下面必须是私有变量，是否焦点*/
@@ -78,6 +83,34 @@
 		return res;
 	}
 
+	/**
+	 * Picks the button a touch belongs to, using getTouchDistance. A button whose exact
+	 * rectangle holds the point always beats one that only accepts it through its extended
+	 * zones; among those, the nearest wins. On equal distances the earlier button is kept.
+	 * @return the chosen button, or null when no button accepts the point even with extension
+	 */
+	public static ButtonCore findTouched(ButtonCore[] buttons, double x, double y) {
+		return findTouched(Arrays.asList(buttons), x, y);
+	}
+
+	/**
+	 * Same as the array form, for buttons held in a collection.
+	 */
+	public static ButtonCore findTouched(Iterable<? extends ButtonCore> buttons, double x, double y) {
+		ButtonCore closest = null;
+		double closestDistance = NOT_TOUCHING;
+		for (ButtonCore button : buttons) {
+			double distance = button.getTouchDistance(x, y);
+			// Strictly smaller, so equal distances keep the earlier button and NOT_TOUCHING
+			// never selects anything.
+			if (distance < closestDistance) {
+				closest = button;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	public void setKeyInformation(String keyName, String keyInfo, int positionType, int keyType){
 		this.setKeyName(keyName);
 		this.setKeyInfo(keyInfo);
@@ -170,6 +203,30 @@
 		if (isTouchingMeWidened(x, y)) return true;
 		if (isTouchingMeNearCorner(x, y)) return true;
 		return false;
+	}
+
+	/**
+	 * Measures how far a touch is from this button, in units of the button's own width and
+	 * height, so that keys of different sizes can be compared. A point inside the exact
+	 * rectangle gives 0, a point only the extended zones accept gives its distance to the
+	 * rectangle, and any other point gives NOT_TOUCHING.
+	 */
+	public double getTouchDistance(double x, double y) {
+		if (isTouchingMe(x, y)) return 0;
+		// From here on the extended zones accepted the point, which never happens on a
+		// zero-width or zero-height key, so the divisions below are safe.
+		if (!isTouchingMeExtention(x, y)) return NOT_TOUCHING;
+		double width = position[RIGHT] - position[LEFT];
+		double height = position[BOTTOM] - position[TOP];
+		// For a 60 by 30 key from 0 to 60, the point (65, 15) is 5 beyond the right edge and
+		// gives 5 / 60, about 0.083.
+		double gapX = getGap(x, position[LEFT], position[RIGHT]) / width;
+		double gapY = getGap(y, position[TOP], position[BOTTOM]) / height;
+		double distance = Math.sqrt(gapX * gapX + gapY * gapY);
+		// A point on the right or bottom edge has no gap but belongs to the neighbour, so it
+		// gets the smallest positive distance and the neighbour's 0 wins.
+		if (distance == 0) return Double.MIN_VALUE;
+		return distance;
 	}
 	
 	private boolean isTouchingMeWidened(double x, double y) {
@@ -199,9 +256,17 @@
 		return false;
 	}
 	
+	private static double getGap(double value, double low, double high) {
+		// Distance from value to the range between low and high, 0 when inside or on an edge.
+		if (value < low) return low - value;
+		if (value > high) return value - high;
+		return 0;
+	}
+	
 	private boolean isIn(double x, double y, double left, double right, double top, double lower) {
 		// Half-open: left and top edges belong to the button, right and bottom edges to its
-		// neighbour.
+		// neighbour. getTouchDistance keeps this split by ranking a right or bottom edge point
+		// just behind the neighbour that owns it.
 		return x >= left && x < right && y >= top && y < lower;
 	}
 }
